The test's wait helper matches any broadcast with the wanted action that was ever recorded in the test, not only broadcasts caused by the request just sent. The first answer to an action therefore satisfies every later wait for that action. A second download, a second DELETE or a second ALREADY_IN_CACHE answer cannot be tested: the wait ends at once on the old broadcast and the assertions read stale data. Each wait should end only on a broadcast sent after the latest request. The suite should then cover a download after delete and repeated requests on a cached track.

Right now most steps in this test end with `await(action)`. It idles the main looper and calls `last(action)`, which scans all of `shadowOf(app).getBroadcastIntents()` and returns the last intent whose action matches. Broadcasts are never cleared during a test, and the comment on `last` says so. So once an action has been broadcast, every later `await` for that action finds it on the first round and returns without waiting.

For the current tests this mostly goes unnoticed, because each test waits for each action only once. The one repeated action, STATUS_CHANGE, is read through `last` after DOWNLOADED was already awaited. Still, the comment on `last` promises that after two downloads of the same track it gives the second DOWNLOADED. That only holds if the second download has actually finished when the wait returns. With the present `await`, the wait can return on the first DOWNLOADED while the second FileDownloader is still working. `download` then builds a `File` from the stale path and asserts it exists, which races with the download it is supposed to be checking.

The cause is that `await` has no idea where the current step began. The fix is to remember how many broadcasts were recorded just before a request is handed to the service, and to look only from that position on. The mark has to be taken before `onStartCommand` runs. The first test shows that ALREADY_IN_CACHE comes straight from the service with no queued service behind it, so that broadcast is probably sent during `onStartCommand` itself. A mark taken afterwards would already lie past it.

I considered clearing the recorded broadcasts between steps instead. That would break `last`, which the first test uses to read the STATUS_CHANGE that the download left behind. It would also lose the history that a count of broadcasts needs. Counting matches of the action before and after each step would also work, but every caller would have to carry a number around. An index stored in a field and set in one place keeps `await(action)` callable exactly as it is today.

To set that index in one place, every start of the service goes through a single helper. `send` already wraps the action intents. The save and load steps call `onStartCommand` on the service directly, with start ids 2 and 1. Those calls move to the same helper, which takes the start id and keeps the values they pass today, so the service sees the same calls as before. The field is named `mark`. It starts at 0, so a wait before any start behaves as today.

`await` then asks for the last match at or after `mark`. The loop keeps its 1000 rounds and 10 ms sleep, so the time limit and the failure message stay the same. `last` becomes the same search starting from 0, so the first test's read of STATUS_CHANGE gives what it gives today. A small `count(action)` helper counts all matches. The new tests use it to show that a second answer really was sent rather than the first one being read twice. Indexing the list needs `java.util.List`, the one new import.

Take the first example: a download, a DELETE, and a second download of TRACK. Say the first download records DOWNLOADED at index 3 and the DELETE records DELETED later. Under the present lines the second `download` call sends DOWNLOAD, runs the next service and calls `await(DOWNLOADED)`. On the first round `last` finds index 3 and returns it, whether or not the new file has been written yet. Under the new lines `send` sets `mark` to the list size, say 6, before the request. The search starts at 6, so index 3 is ignored, and the wait goes on until the new DOWNLOADED arrives. The test can then assert that two DOWNLOADED broadcasts exist, that the file is back at `service.getPath(TRACK)` with a non-zero length, and that the status is DOWNLOADED again.

The second example: two repeated DOWNLOAD requests for a track that is already cached, the first with autoplay true and the second with false. Today the second `await(ALREADY_IN_CACHE)` returns the first answer, and its AUTOPLAY extra is true. A check that the second answer carries false would fail for the wrong reason, and a check that it carries true would pass for the wrong reason. With the mark, the second wait only sees the answer to the second request. The test asserts that its AUTOPLAY is false by reading the extra with a default of true, so a missing extra does not pass. It also asserts that there are two ALREADY_IN_CACHE broadcasts in all and that no further service was queued. The first test already shows the service passing autoplay true through, so passing false through is probably the same code path.

The delete-then-download test also pins down that delete really returns the item to a downloadable state. Today `deleteRemovesTheFile` checks that the file is gone and the status is READY; it never checks that a new download then works. Comparing the second file with `service.getPath(TRACK)`, as `saveThenLoadBringsTheSameMapBack` already does, avoids assuming more about how paths are chosen than the existing tests do.

Now the edge cases. `runNextService` is unchanged. It still takes the oldest queued intent, so the order in which queued services run stays the same. The destroy in `loadOfANewFileIsSavedToOnDestroy` does not go through `await`, so it is not affected. In `saveThenLoadBringsTheSameMapBack` the SAVED and LOADED waits each follow their own start. Only the mark moves, and no broadcast from before those starts could satisfy them. The await of LOADED in the last test likewise starts from the mark of its load.

A broadcast that the service sends on a background thread while the list is being read is a concern only in theory. The list is read on the test thread after idling the main looper, the same as `last` does today. Checking `size()` on every step of the scan keeps the index in range.

The existing checks all stay as they are. The first test's STATUS_CHANGE check still reads the last STATUS_CHANGE overall, and every assertion in the other tests remains. Waits now end only on the broadcast a step caused, so none of them get weaker; a few get stricter.

The comment on `await` changes to say that only broadcasts since the latest start count. The comment on `last` stays true, since `last` still returns the latest match over the whole list. The class header's description of the order send, runNextService, await still holds.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,11 @@
     private static final String TRACK = "http://localhost:8000/track.wav";
 
     private Application app;
+    /**
+     * Number of broadcasts recorded just before the latest start of the service; await only looks
+     * at broadcasts from this position on.
+     */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -103,13 +109,47 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        File first = download(service);
+        send(service, "DELETE", TRACK, false);
+        await(PACKAGE + "AudioCache.broadcast.DELETED");
+        assertFalse(first.exists());
+
+        // The DOWNLOADED of the first round is still recorded, so only a broadcast sent after this
+        // request may end the wait inside download.
+        File second = download(service);
+        assertEquals(service.getPath(TRACK), second.getPath());
+        assertTrue(second.length() > 0);
+        assertTrue(service.isCached(TRACK));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
+        assertEquals(2, count(PACKAGE + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void eachRepeatedRequestGetsItsOwnAnswer() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        download(service);
+        send(service, "DOWNLOAD", TRACK, true);
+        assertTrue(await(PACKAGE + "AudioCache.broadcast.ALREADY_IN_CACHE").getBooleanExtra(PACKAGE + "extra.AUTOPLAY", false));
+
+        // The second answer must carry the second request's autoplay, not repeat the first one.
+        send(service, "DOWNLOAD", TRACK, false);
+        Intent second = await(PACKAGE + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertFalse(second.getBooleanExtra(PACKAGE + "extra.AUTOPLAY", true));
+        assertEquals(2, count(PACKAGE + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        // Neither repeated request queued a further service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void saveThenLoadBringsTheSameMapBack() throws Exception {
         // The controller is kept so the first service can be destroyed before a second one loads
         // the saved file.
         ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
         File file = download(first.get());
         Intent save = new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE").putExtra(PACKAGE + "extra.FILENAME", "test_cache.dat");
-        first.get().onStartCommand(save, 0, 2);
+        start(first.get(), save, 2);
         runNextService();
         await(PACKAGE + "AudioCache.broadcast.SAVED");
         first.destroy();
@@ -119,7 +159,7 @@
         // loaded file.
         assertFalse(service.containsItem(TRACK));
         Intent load = new Intent(PACKAGE + "AudioCache.action.LOAD_CACHE").putExtra(PACKAGE + "extra.FILENAME", "test_cache.dat");
-        service.onStartCommand(load, 0, 1);
+        start(service, load, 1);
         runNextService();
         assertEquals("test_cache.dat", await(PACKAGE + "AudioCache.broadcast.LOADED").getStringExtra(PACKAGE + "extra.FILENAME"));
         assertTrue(service.isCached(TRACK));
@@ -132,7 +172,7 @@
     public void loadOfANewFileIsSavedToOnDestroy() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         Intent load = new Intent(PACKAGE + "AudioCache.action.LOAD_CACHE").putExtra(PACKAGE + "extra.FILENAME", "new_cache.dat");
-        controller.get().onStartCommand(load, 0, 1);
+        start(controller.get(), load, 1);
         runNextService();
         await(PACKAGE + "AudioCache.broadcast.LOADED");
         download(controller.get());
@@ -158,7 +198,14 @@
         intent.putExtra(PACKAGE + "extra.FROM_URI", uri);
         // The AUTOPLAY extra is always set, false unless a test asks for it.
         intent.putExtra(PACKAGE + "extra.AUTOPLAY", autoplay);
-        service.onStartCommand(intent, 0, 1);
+        start(service, intent, 1);
+    }
+
+    /** Starts the service with intent, first marking how many broadcasts came before it. */
+    private void start(AudioCacheService service, Intent intent, int startId) {
+        // Taken before onStartCommand, since the service may broadcast its answer during the call.
+        mark = shadowOf(app).getBroadcastIntents().size();
+        service.onStartCommand(intent, 0, startId);
     }
 
     @SuppressWarnings("unchecked")
@@ -172,13 +219,13 @@
         Robolectric.buildIntentService(type, next).create().startCommand(0, 1);
     }
 
-    /** Waits, running the main looper, until the action was broadcast. */
+    /** Waits, running the main looper, until the action was broadcast since the latest start. */
     private Intent await(String action) throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep, about 10 seconds, before failing; each round runs
-        // the main looper's pending work and then looks again.
+        // the main looper's pending work and then looks again, only at broadcasts from mark on.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent found = last(action);
+            Intent found = since(action, mark);
             if (found != null) {
                 return found;
             }
@@ -190,14 +237,31 @@
     }
 
     private Intent last(String action) {
-        Intent found = null;
         // Broadcasts pile up over a test, so the last match wins; after two downloads of the same
         // track this gives the second DOWNLOADED.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
+        return since(action, 0);
+    }
+
+    /** The last broadcast of action at or after position from, or null if there is none. */
+    private Intent since(String action, int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        Intent found = null;
+        for (int i = from; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                found = intents.get(i);
             }
         }
         return found;
     }
+
+    /** How many broadcasts of action were recorded over the whole test. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
